The agenda list always opens at its top. A screen that wants to send the user to one particular agenda of a long meeting can only hand over the meeting's config, and the user then has to find the item by hand.

Let the code that opens this screen optionally say at which list position it should start. The list should go there once, when its content first arrives, and should not jump again on a reload, on rotation or on coming back. A position the list does not have leaves it at the top. Opening the screen with just a config must work as today.

The only way to build this screen with data is newInstance, and it takes one thing, an AgendaListConfig, which it stores in the arguments under "config". Nothing in there says where in the list the user should land. The adapter is created, given its click listener and attached to agendasRecyclerView, and no scroll is requested there, so a fresh screen starts at the first agenda whatever the opener had in mind.

The obvious home for the new value might seem to be AgendaListConfig itself, since it already travels in the arguments. I decide against that. It is a parcelable with its own constructor and probably several places that create it, and the start position is not a property of the meeting but of one particular opening of the screen. An extra parameter on newInstance with a default keeps the choice local. The navigation code calls AgendaListFragment.newInstance(config), and that call keeps compiling and takes the default.

For the default I use RecyclerView.NO_POSITION, which is -1 and already means "no item" in the library that draws the list. A nullable Int would also do, but the value goes through a Bundle, where a plain int with a fallback is simpler to read back. Arguments without the key then read exactly like arguments that hold the default.

The timing is the real difficulty. When the adapter is attached it has just been constructed and is most likely empty, because the agendas probably come from the view model some time later. Calling scrollToPosition right there would aim at an item that does not exist yet. So the request has to wait for content, and the adapter already announces content through its data observers. I listen for onChanged and onItemRangeInserted, which cover a full refresh as well as a differential update. Whichever of the two AgendaAdapter uses, the first filling is noticed, provided it notifies in the ordinary way.

The second difficulty is doing it only once. A fragment on the back stack loses its view and gets a new one, so onViewCreated runs again on the same instance, and there savedInstanceState can be null. Reading the argument in onViewCreated would therefore pull the user back to the start position on every return. I keep the request in a field, pendingPosition, which is filled in onCreate and reset as soon as it is handled. The field outlives the view, so a second view finds nothing to do.

Rotation and process death create a new instance with the same arguments, so the field alone is not enough. I write it out in onSaveInstanceState and let the saved bundle take precedence over the arguments in onCreate. If the jump has already happened, the saved value is -1 and the list keeps whatever scroll state the platform restores. If the screen is recreated while the agendas are still loading, the saved value is still the requested position and the jump happens later, as it should.

Take newInstance(config, 7) and a meeting with 20 agendas. Today there is no such call; the best an opener can do is newInstance(config), and the list shows item 0 first. With the new code pendingPosition is 7 after onCreate, and the first notification arrives with an itemCount of 20. Since 7 lies in 0 until 20, scrollToPosition(7) runs and the field becomes -1. A later refresh finds -1 and returns at once, so a user who has scrolled on stays where they are.

Now take the same position with a meeting of only 5 agendas. The first notification brings an itemCount of 5, 7 is outside 0 until 5, no scroll happens and the request is dropped, so the list stays at the top. I consider keeping the request alive until the list grows long enough, but then a refresh minutes later could move the list under the user's finger. Letting the first non-empty content decide is easier to predict. A notification with an itemCount of 0 is different: it says nothing about the agendas yet, so the request survives it. Negative values other than -1 fall out through the same range check.

With newInstance(config) the field is -1 from the start and openAtPendingPosition returns before it registers anything, so the ordinary opening does no additional work on adapter updates. The observer itself needs no explicit removal. It belongs to the adapter made for that view and goes away with it, and once the request is handled it merely hits the early return.

The position is an index into the adapter, not an agenda identifier. If AgendaAdapter puts header rows between the agendas, an opener has to count them too; that still has to be checked before the first caller uses it, and the comment on newInstance says what is counted. I also use scrollToPosition and not the smooth variant, because the screen should appear to open there and not travel past everything above.

Tests should pin down four things: opening with only a config leaves the list at the top; a valid position is brought into view after the first filling, even when an empty notification precedes it; a position beyond the end leaves the list alone; and after the jump neither a second filling nor a recreated fragment moves the list again. A recreation before the first filling deserves its own case, since it is the one that relies on the saved value being something other than -1.

@@ -4,7 +4,9 @@
  * to show the agenda menu. The view model is built from the injected MeetingRepository and
  * FilesManager, the external download directory and the program string. The injected fields must
  * be set before provideViewModel reads them, or lateinit access throws. Adapter clicks and the
- * regulation menu item are both routed to the view model.
+ * regulation menu item are both routed to the view model. An optional start position, kept under
+ * "position", is applied once when the list first gets content and is then dropped, so neither a
+ * reload nor a return to the screen moves the list again.
  */
 package ru.telvetia.meeting.presentation_layer.screen.agenda_list
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -29,6 +32,9 @@
     lateinit var filesManager: FilesManager
     @Inject
     lateinit var meetingRepository: MeetingRepository
+
+    // Position the list still has to open at, or NO_POSITION when there is none or it is handled.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override val viewModelType: Class<AgendaListViewModel>
         get() = AgendaListViewModel::class.java
@@ -50,6 +56,19 @@
 
     override fun inject() {
         app.getMeetingComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a handled position is not applied again.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_POSITION, pendingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +102,53 @@
         AgendaAdapter().also { agendaAdapter ->
             agendaAdapter.clickListener = viewModel.clickListener
             binding.agendasRecyclerView.adapter = agendaAdapter
+            openAtPendingPosition(agendaAdapter)
         }
+    }
+
+    private fun openAtPendingPosition(agendaAdapter: AgendaAdapter) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The agendas may arrive after the adapter is attached, so the scroll waits for them.
+        agendaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingPosition(agendaAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingPosition(agendaAdapter.itemCount)
+            }
+        })
+    }
+
+    private fun applyPendingPosition(totalCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || totalCount == 0) {
+            return
+        }
+        if (pendingPosition in 0 until totalCount) {
+            binding.agendasRecyclerView.scrollToPosition(pendingPosition)
+        }
+        // The first non-empty content settles the request, even if the position is out of range.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun observeData() {
     }
 
     companion object {
-        fun newInstance(config: AgendaListConfig): AgendaListFragment {
+        private const val ARG_POSITION = "position"
+
+        // position is the zero-based adapter position to open the list at; by default the list
+        // opens at the top.
+        fun newInstance(
+            config: AgendaListConfig,
+            position: Int = RecyclerView.NO_POSITION
+        ): AgendaListFragment {
             return AgendaListFragment().apply {
                 arguments = bundleOf(
-                    "config" to config
+                    "config" to config,
+                    ARG_POSITION to position
                 )
             }
         }
